When restore settings for a backup come back with fewer source disks than were backed up, or fail because no disks are found, the server log says nothing about which backup or file is involved. Operators need that recorded to diagnose an incomplete restore offer. Results and exceptions must stay the same.

Two outcomes in the source disk lookup are hard to diagnose today. When no backup file points at a VM disk, the code throws an IllegalStateException whose text is only the VM_DISKS_NOT_FOUND constant, so nothing says which backup was asked for. The quieter case is the filter that keeps only disks whose guid is a key of backupFilesByDiskGuid. It starts from the VM's disks, so a backup file whose disk is not among them simply vanishes. That probably happens when a disk was removed from the VM after the backup was taken, which is just when someone wants to restore it.

I keep the exception and its message as they are, because the constant is public and something may compare against it, and put the backup guid into a warning just before the throw. For the dropped files I warn once per file, naming the file, the backup, the disk and the VM, since a bare count would still leave someone searching by hand. Throwing there instead would block a restore of the disks that do match, so it stays a log entry. A debug line with the matched and total counts gives the normal case a trace without adding noise at the usual level.

Take a backup with file F1 on disk D1 and file F2 on disk D2, where the VM lists only D1. Today the result holds D1 and F2 disappears silently. Afterwards the result still holds only D1, but one warning names F2 and D2, and the debug line reads 1 of 2. If the VM lists neither disk, the result is an empty list as now, with two warnings. With both listed there is no warning.

I collect the matched guids into a list and call contains on it rather than calling equals on the map key, because a HashMap tolerates a null key and logging must not introduce a new failure. A test should pin down that the returned disks are the same in the partial case, that the exception text is unchanged, and ideally that the warning carries the guid of the file left out.

@@ -131,6 +131,9 @@
         // An empty map means nothing restorable, so the caller gets an exception instead of a
         // storage section with no source disks.
         if (backupFilesByDiskGuid.isEmpty()) {
+            // The exception text does not name the backup, so the log has to.
+            log.warn("No backup file of backup {} points at a VM disk, restore settings cannot be prepared",
+                    backupByGuid.getGuid());
             throw new IllegalStateException(VM_DISKS_NOT_FOUND);
         }
         // Starts from the VM's own disk list and keeps only disks that have a backup file. A file
@@ -141,6 +144,20 @@
                 .stream()
                 .filter(d -> backupFilesByDiskGuid.containsKey(d.getGuid()))
                 .collect(Collectors.toList());
+        log.debug("Matched {} of {} backed up disks for restore settings of backup {}",
+                disks.size(), backupFilesByDiskGuid.size(), backupByGuid.getGuid());
+        // Files left out above would otherwise be missing from the restore choices without a trace.
+        List<String> matchedDiskGuids = disks.stream()
+                .map(VmDisk::getGuid)
+                .collect(Collectors.toList());
+        backupFilesByDiskGuid.forEach((diskGuid, bf) -> {
+            if (!matchedDiskGuids.contains(diskGuid)) {
+                log.warn("Backup file {} of backup {} is left out of restore settings, "
+                                + "because its disk {} is not listed for virtual machine {}",
+                        bf.getGuid(), backupByGuid.getGuid(), diskGuid,
+                        backupByGuid.getProtectedEntity().getGuid());
+            }
+        });
         return disks.stream()
                 .map(d -> {
                     // Never null, because the filter above kept only disks whose guid is a key of
